When the user picks a spinner item that has no preset wattage (the first entry, or anything past the fourteenth), the wattage field keeps whatever it showed before. That may be a preset from an earlier pick, which then gets saved as if it were chosen. Screens that want it should be able to have the field cleared in that case, and when nothing is selected. The current behaviour stays the default.

Right now onItemSelected always records the picked item in selectedItem. For positions 1 to 14 it writes a fixed preset string into wattageInput and returns. Every other position falls through to an empty default, and onNothingSelected does nothing at all, so the field keeps its current text. That is fine when the user has typed a value by hand. It goes wrong when the text is a leftover preset. Suppose the user picks position 9, which writes "1000", and then goes back to position 0. The field still says "1000". The save listener probably reads wattageInput as it stands, so a wattage from an item that is no longer selected ends up saved under the cooler station key.

I don't want to change what happens to existing callers. The calculator builds this listener through the single-argument constructor, and a user who types a wattage and then touches the placeholder entry would be annoyed to lose it. So clearing becomes an opt-in option. I'll add a public final boolean clearWhenNoPreset and a second constructor that takes it. The existing constructor delegates with false, which keeps the old behaviour exactly.

I considered reworking the switch into a lookup table and deciding in one place whether a position has a preset. That would also change how the presets are expressed, and that is more than this option needs. Instead, the empty default case gets a guarded setText(""), and onNothingSelected gets the same guard. The cases that return early are untouched, so the fourteen presets and their positions stay as they are.

Under the new lines there are three cases to walk through. With the flag off, position 0 after "1000" still leaves "1000", and position 3 still writes "150". With the flag on, position 3 still writes "150". Position 0, or any position of 15 and above, empties the field. An onNothingSelected callback also empties it. selectedItem is assigned before the switch, so it tracks every selection either way. The comment above the switch says the typed wattage always stays, so it must be updated to mention the option. So must the comment on the default and the Javadoc of onNothingSelected. The comment on case 14, saying positions 15 and up reach the default, stays true.

A test should build the listener both ways against a calculator with a real wattage field. Selecting position 9 and then 0 should leave "1000" with the flag off and an empty field with the flag on. Position 7 should still give "500" in both modes. A nothing-selected event should clear the field only in the flagged mode.

@@ -21,10 +21,28 @@
     public final Station_Generator_Design_Calculator calculator;
 
     /**
+     * When true, a selection without a preset and an empty selection clear the wattage field
+     * instead of keeping the typed value.
+     */
+    public final boolean clearWhenNoPreset;
+
+    /**
      * The calculator is stored unchecked; a null reference fails on the first selection.
+     * Selections without a preset keep the typed wattage.
      */
     public CoolerStationWattageSpinnerListener(Station_Generator_Design_Calculator calculator) {
+        this(calculator, false);
+    }
+
+    /**
+     * The calculator is stored unchecked; a null reference fails on the first selection.
+     * With clearWhenNoPreset set, index 0, indexes above 14 and onNothingSelected empty the
+     * wattage field.
+     */
+    public CoolerStationWattageSpinnerListener(Station_Generator_Design_Calculator calculator,
+            boolean clearWhenNoPreset) {
         this.calculator = calculator;
+        this.clearWhenNoPreset = clearWhenNoPreset;
     }
 
     @Override
@@ -32,7 +50,8 @@
         // Updated before the switch, so it tracks every selection, including those that set no
         // wattage.
         calculator.selectedItem = adapterView.getItemAtPosition(position);
-        // Index 0 and indexes above 14 write nothing, and the typed wattage stays. Each case maps
+        // Index 0 and indexes above 14 write no preset; the typed wattage stays unless
+        // clearWhenNoPreset is set, in which case the field is emptied. Each case maps
         // a fixed index to a preset; for example, index 7 gives 500. Adding or moving spinner
         // items shifts these values.
         switch (position) {
@@ -81,16 +100,23 @@
             case 14:
                 calculator.wattageInput.setText("2500");
                 return;
-            // The empty default matches every position not listed above, so the method simply
-            // ends.
+            // Every position not listed above lands here; the typed wattage is cleared only when
+            // clearWhenNoPreset is set.
             default:
+                if (clearWhenNoPreset) {
+                    calculator.wattageInput.setText("");
+                }
         }
     }
 
     /**
-     * No reset, so the wattage field keeps its current text.
+     * Resets the wattage field only when clearWhenNoPreset is set; otherwise it keeps its
+     * current text.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        if (clearWhenNoPreset) {
+            calculator.wattageInput.setText("");
+        }
     }
 }
